The list helpers can join items into one string, but only all of them. There is no way to stop after a number of items and mark the cut, the way Kotlin's own joinToString does with its limit and truncated arguments. Long lists, such as revision keys built from whole track lists or debug text of many rows, therefore turn into strings of any length. We want a joining call that takes a limit and a truncation marker with Kotlin's semantics and honours their default-mask bits. Every existing join call must give exactly the same text as today.

Today the joining helper takes items, separator, prefix, postfix, a transform and a mask. It writes the prefix when given, then every item with the separator between them, each item run through the transform when one is given and through String.valueOf otherwise, and then the postfix when given. The mask is accepted but never read. Its comment says it follows the compiled default mask, yet the limit and truncated parameters of that mask have no place in the signature. A caller that wants only the first few items has to take them first and add its own marker, so nothing shows that the list was cut.

The gap is the missing limit, not the joining itself, so I leave the present method's result alone and add a fuller form beside it. It takes limit and truncated between postfix and transform, the same order Kotlin uses. That order also fixes the mask bits: separator is 1, prefix 2, postfix 4, limit 8, truncated 16 and transform 32. The mask 62 that SharedUtils passes fits this: everything but the separator is left at its default. I name the two bits I need as private constants, LIMIT_DEFAULT and TRUNCATED_DEFAULT, and keep the "..." marker in DEFAULT_TRUNCATED. That way the new method does not hide bare numbers.

I thought about keeping two loops, one in each method, but the limited loop with no limit gives the same text as the present loop. So the present six-argument method now only delegates. It passes -1 and null for limit and truncated and ORs both default bits into the mask, so whatever mask its callers send, the limit can never apply. Prefix, postfix and transform still keep their rule of being used only when given, as in today's code. The separator is still appended exactly as passed. I do not start reading the separator, prefix, postfix or transform bits. That would change what a null separator gives today, which is the text "null", and the task does not ask for it.

The new loop follows Kotlin. It counts items, appends the separator before every item after the first, and breaks as soon as the count goes past a non-negative limit. After the loop, if the count went past the limit, it appends the marker and then the postfix. This gives a trailing separator before the marker, as Kotlin does. A negative limit, or the limit bit in the mask, means no limit. A null truncated, or the truncated bit, means "...", so a caller can pass null without getting the text "null".

Two examples. For the items a, b, c with separator ", ", limit 2, truncated null and mask 0, the new method writes "a", then ", b". The third item raises the count to 3, the separator ", " goes in, the loop breaks, and "..." follows, so the result is "a, b, ...". With limit 5 the loop never breaks and the result is "a, b, c", the same as the old method gives for those items today. The mask 62 call from SharedUtils goes through the old signature with separator "", so its characters still join into one plain string with no marker.

The edges need care. A limit of 0 on a list that is not empty writes no item at all: the first item makes the count 1, which is above 0, so the result is only the marker, "..." with prefix and postfix around it. An empty list never goes into the loop, so the count stays 0 and no marker appears even with limit 0, which matches Kotlin. A list exactly as long as the limit never gets past it, so it also has no marker. Overload resolution stays safe: the new form has eight parameters and the old one six, so LibrarySongQuery, NameMapper and SharedUtils still bind to the six-argument method and get the same text.

Outside these helpers nothing has to change. No caller needs the limit yet, and the revision string built in LibrarySongQuery is probably stored or compared, so it must not start truncating. That is one more reason the old method forces both default bits. The comment on the old method gets a short addition saying it joins every item. The new method's comment states what limit, truncated and the two bits mean.

A test should pin down "a, b, ..." for three items with limit 2, the plain join when the limit is at or above the size, a custom marker such as " and more", the empty list with limit 0 giving only prefix and postfix, and that setting bit 8 in the mask ignores a positive limit. It should also check that the six-argument method still gives the same strings as before for a null transform, a given transform, and null prefix and postfix.

@@ -7,6 +7,13 @@
 public final class ListHelpers {
     private ListHelpers() {
     }
+
+    /** Bits of the compiled default mask for joinToString's limit and truncated parameters. */
+    private static final int LIMIT_DEFAULT = 8;
+    private static final int TRUNCATED_DEFAULT = 16;
+
+    /** Kotlin's default marker appended when joinToString stops at its limit. */
+    private static final String DEFAULT_TRUNCATED = "...";
 
     /** listOf(vararg): a fixed-size list of the elements, nulls kept. */
     public static List listOf(Object[] elements) {
@@ -59,19 +66,14 @@
         return result;
     }
 
-    /** joinToString with the compiled default mask: prefix, postfix and transform are used only when given. */
+    /**
+     * joinToString with the compiled default mask: prefix, postfix and transform are used only when given.
+     * Every item is joined; there is no limit.
+     */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             kotlin.jvm.functions.Function1 transform, int mask) {
-        StringBuilder text = new StringBuilder(prefix != null ? prefix : "");
-        boolean first = true;
-        for (Object item : items) {
-            if (!first) {
-                text.append(separator);
-            }
-            first = false;
-            text.append(transform != null ? transform.invoke(item) : String.valueOf(item));
-        }
-        return text.append(postfix != null ? postfix : "").toString();
+        return joinToString(items, separator, prefix, postfix, -1, null, transform,
+                mask | LIMIT_DEFAULT | TRUNCATED_DEFAULT);
     }
 
     /** Kotlin's MutableCollection.addAll(Iterable). */
@@ -84,6 +86,36 @@
         return kotlin.collections.CollectionsKt.take(items, n);
     }
 
+    /**
+     * joinToString with a limit: once limit items are written the rest are dropped and truncated is appended,
+     * "..." when it is null or its mask bit is set. A negative limit, or the limit bit in the mask, joins every
+     * item. Prefix, postfix and transform are used only when given.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask) {
+        if ((mask & LIMIT_DEFAULT) != 0) {
+            limit = -1;
+        }
+        if ((mask & TRUNCATED_DEFAULT) != 0 || truncated == null) {
+            truncated = DEFAULT_TRUNCATED;
+        }
+        StringBuilder text = new StringBuilder(prefix != null ? prefix : "");
+        int count = 0;
+        for (Object item : items) {
+            if (++count > 1) {
+                text.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            text.append(transform != null ? transform.invoke(item) : String.valueOf(item));
+        }
+        if (limit >= 0 && count > limit) {
+            text.append(truncated);
+        }
+        return text.append(postfix != null ? postfix : "").toString();
+    }
+
     /** listOf under the name the CSV reader gives it. */
     public static List asList(Object[] elements) {
         return listOf(elements);
